When a page or image fails to load, the error log says almost nothing useful. Entries carry only a bare method label, never the URL involved. The label used for failures in the content-handler step names a method that does not exist in this class. An image that comes back with a non-200 status is dropped without a trace. A page body that ends before its declared length is parsed and shown cut off, also without a trace. Each logged failure in page and image loading should name the URL it concerns and the values that explain it.

Every logged failure in this class goes through ErrorHandler.logThrowable with a fixed string such as "Browser.handleResponse" or "Browser.loadImage". The browser can have several loads in flight, because loadPageAsync starts a new thread per call. Page parsing can also trigger image loads for that page, so a log of these labels cannot say which URL failed. For the page path that makes the log close to useless once more than one request has happened.

handleLoadedPage is worse. Both its catch block and its close-failure path log under "Browser.loadPageInternal()". No method of that name exists here, so anyone searching the class for the label finds nothing. That method also knows the content type it dispatched on, which is the single most useful fact when a registered ResponseHandler throws. Because ContentType is declared inside the try, the catch block cannot reach it today.

There are also two silent outcomes. In loadImage, a response that is not null but has a status other than 200 goes straight to return null, with no log. In handleResponse, readAll stops either at end of stream or once the running total reaches a positive Content-Length. If the stream ends early, the buffer is smaller than the declared length, the truncated body is parsed, and the user sees a partial page with no record of why.

I want one consistent shape for these context strings rather than ad hoc concatenation at each call. So I add a small private static helper that takes the method label and a URL and returns the label followed by the URL in brackets. A null URL prints as "[no url]", so the helper never throws. Everything that already calls logThrowable keeps calling it the same way, only with a richer second argument.

I considered making the helper log directly. ErrorHandler is only ever called here through logThrowable, though, and I do not want to assume any other entry point on it. Building the context string and passing it through keeps the one known call shape.

For the two silent cases there is no throwable to hand to logThrowable. I construct an IOException carrying the message and log that. IOException is already imported, and the exception is never thrown, so control flow is untouched. loadImage still returns null on a non-200 status, and handleResponse still parses whatever arrived.

In handleLoadedPage I compute the context from response.getUrl() before the try and move the ContentType declaration out of the try so the catch can append it. The comment in the finally says the response must be non-null, and loadPage only calls this method with a non-null response, so calling getUrl() first changes nothing for real callers. The catch now logs the URL plus " type=" and the content type, and the close failure logs the URL.

In handleResponse the context is built once, right after the Page is created. The Content-Length parse failure appends the raw header value, so a bad header shows what it actually was. After readAll, if l is positive and outputStream.size() is below l, I log how many bytes arrived out of how many were declared. That check is exact: readAll keeps writing until j reaches l, so a complete body is never shorter than l. A short buffer can only mean the stream ended early. When l is -1 or 0 the check is skipped. The parse-error catch and the response-close catch use the context. The reader-close catch in the finally, which today swallows the throwable with an empty block, now logs it too.

loadImage gets the same treatment. Its context is built from target at the top. The out-of-memory catch, the general Throwable catch and the close failure in the finally all use it. The memory check keeps its original message text and appends the declared length and the free memory it compared against. The free memory is read once into a local so the logged figure is the one the condition used. That condition also rejects l1 <= 0, so a zero length now shows up in the message instead of being reported as plain lack of memory. The exception is only ever caught and logged inside loadImage, so the longer text reaches no caller. For a non-null response with a bad status, the else branch logs "Unexpected status" with the code. A null response stays silent, because it probably comes from a canceled or failed connection that is reported elsewhere.

loadPage's out-of-memory catch and both logThrowable calls in onPageLoadFailed get the target URL as well. The exception loadPage throws keeps its "Not enough memory to load page." message, since BrowserScreen probably shows it. In onPageLoadFailed the out-of-memory branch builds its context string inside the existing try that catches OutOfMemoryError, so a failed concatenation there is absorbed just as a failed log call is today.

Two examples. A page whose Content-Length header is "12a" today logs the NumberFormatException under "Browser.handleResponse" and parses with l at -1. Afterwards the label is "Browser.handleResponse [url]" followed by " Content-Length=12a", and the parse proceeds identically. An image declaring 40000 bytes when 60000 bytes are free fails the check, because 80000 exceeds 60000. Today that logs "Not enought memory to load image." under "Browser.loadImage". Afterwards the message ends with "Content-Length=40000, free=60000" and the context names the image URL. In both cases the returned value is the same as before.

A test should pin down three things. A 404 image still yields null and produces one log entry naming the status. A body that closes after 1000 of 3000 declared bytes is still parsed and produces a shortfall entry. A body of exactly the declared length produces no such entry. It should also check that the helper renders a null URL as "[no url]" rather than throwing, since the context is now built before some of the old failure points.

@@ -175,14 +175,18 @@
 
 		catch (OutOfMemoryError outofmemory) {
 			// An out-of-memory error becomes an Exception with a readable message.
-			ErrorHandler.logThrowable(outofmemory, "Browser.loadPage");
+			ErrorHandler.logThrowable(outofmemory, logContext("Browser.loadPage", target));
 			throw new Exception("Not enough memory to load page.");
 		}
 	}
 
 	private Page handleLoadedPage(HttpResponse response) throws Exception {		
+		// Every log entry from this method names the page URL, and a handler failure also the
+		// content type, so a broken handler can be told apart from a broken page.
+		String context = logContext("Browser.handleLoadedPage", response.getUrl());
+		String ContentType = null;
 		try {
-			String ContentType = response.getContentType();
+			ContentType = response.getContentType();
 
 			// Lookup uses the exact content type string, so a parameter on it misses the table and
 			// falls back to the HTML path.
@@ -197,7 +201,7 @@
 		}
 
 		catch (Exception exception) {
-			ErrorHandler.logThrowable(exception, "Browser.loadPageInternal()");
+			ErrorHandler.logThrowable(exception, context + " type=" + ContentType);
 			throw exception;
 		} finally {
 			// The response must be non-null. It is closed here unless a handler already closed it.
@@ -205,7 +209,7 @@
 				try {
 					response.close();
 				} catch (IOException ioexception) {
-					ErrorHandler.logThrowable(ioexception, "Browser.loadPageInternal()");
+					ErrorHandler.logThrowable(ioexception, context);
 				}
 			}
 		}
@@ -231,6 +235,7 @@
 
 	public Page handleResponse(HttpResponse response, Browser browser) throws IOException {
 		Page loadedPage = new Page(response.getUrl());
+		String context = logContext("Browser.handleResponse", response.getUrl());
 
 		// Any page still being parsed is flagged done before this one takes its place.
 		synchronized (pageLock) {
@@ -259,12 +264,18 @@
 				try {
 					l = Integer.parseInt(s1.trim());
 				} catch (NumberFormatException numberformatexception) {
-					ErrorHandler.logThrowable(numberformatexception, "Browser.handleResponse");
+					ErrorHandler.logThrowable(numberformatexception, context + " Content-Length=" + s1);
 				}
 			}
 			// The whole body is buffered and the response closed before parsing, so the connection
 			// is not held during the parse.
 			ByteArrayOutputStream outputStream = readAll(response.getInputStream(), l);
+			// readAll only stops short of a positive length when the stream ends early. The cut-off
+			// body is still parsed, but the shortfall is logged.
+			if (l > 0 && outputStream.size() < l) {
+				ErrorHandler.logThrowable(new IOException("Body ended after " + outputStream.size() + " of " + l
+						+ " declared bytes"), context);
+			}
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
 			inputstreamreader = new InputStreamReader(inputStream, s);
 			outputStream.close();
@@ -274,7 +285,7 @@
 			try {
 				response.close();
 			} catch (Throwable throwable3) {
-				ErrorHandler.logThrowable(throwable3, "Browser.handleResponse");
+				ErrorHandler.logThrowable(throwable3, context);
 			}
 			// Must run before parsing: onStartTag copies defaultStyle into the first element.
 			initStyles(loadedPage);
@@ -286,7 +297,7 @@
 				// are logged, and whatever was built so far is returned.
 				loadedPage.setDone(true);
 			} catch (Exception exception) {
-				ErrorHandler.logThrowable(exception, "Browser.handleResponse");
+				ErrorHandler.logThrowable(exception, context);
 			}
 		} finally {
 			try {
@@ -294,6 +305,7 @@
 					inputstreamreader.close();
 				}
 			} catch (Throwable throwable) {
+				ErrorHandler.logThrowable(throwable, context);
 			}
 			synchronized (pageLock) {
 				// Cleared so cancelCurrentLoad no longer reaches this page.
@@ -455,6 +467,7 @@
 	public Image loadImage(String target) throws InterruptedIOException {
 		HttpResponse response = null;
 		Image img = null;
+		String context = logContext("Browser.loadImage", target);
 		try {
 
 			// Redirects are not followed for images.
@@ -466,8 +479,9 @@
 					int l1 = Integer.parseInt(ContentLength.trim());
 					// The body needs twice its size in free memory, e.g. 40000 bytes needs more
 					// than 80000 free. A non-numeric length throws and ends in a null image.
-					if (l1 <= 0 || l1 * 2 > Runtime.getRuntime().freeMemory()) {
-						throw new Exception("Not enought memory to load image.");
+					long free = Runtime.getRuntime().freeMemory();
+					if (l1 <= 0 || l1 * 2 > free) {
+						throw new Exception("Not enought memory to load image. Content-Length=" + l1 + ", free=" + free);
 					}
 					abyte0 = new byte[l1];
 					InputStream inputstream = response.getInputStream();
@@ -492,12 +506,17 @@
 				}
 				return img;
 			} else {
+				// A missing response is probably a cancel or a failed connection and is reported
+				// elsewhere; any other status is logged with its code.
+				if (response != null) {
+					ErrorHandler.logThrowable(new IOException("Unexpected status " + response.getStatusCode()), context);
+				}
 				return null;
 			}
 
 		} catch (OutOfMemoryError outofmemory) {
 			System.gc();
-			ErrorHandler.logThrowable(outofmemory, "Browser.loadImage");
+			ErrorHandler.logThrowable(outofmemory, context);
 			return null;
 		} catch (Throwable throwable) {
 			if (throwable instanceof InterruptedIOException) {
@@ -505,7 +524,7 @@
 				throw (InterruptedIOException) throwable;
 			}
 
-			ErrorHandler.logThrowable(throwable, "Browser.loadImage");
+			ErrorHandler.logThrowable(throwable, context);
 			return null;
 		} finally {
 			try {
@@ -513,7 +532,7 @@
 					response.close();
 				}
 			} catch (Exception exception) {
-				ErrorHandler.logThrowable(exception, "Browser.loadImage");
+				ErrorHandler.logThrowable(exception, context);
 			}
 		}
 
@@ -568,12 +587,12 @@
 			// memory.
 			System.gc();
 			try {
-				ErrorHandler.logThrowable(t, "Browser.pageLoadFailed");
+				ErrorHandler.logThrowable(t, logContext("Browser.pageLoadFailed", target));
 			} catch (OutOfMemoryError outofmemory) {
 				System.gc();
 			}
 		} else if (!(t instanceof InterruptedIOException)) {
-			ErrorHandler.logThrowable(t, "Browser.pageLoadFailed");
+			ErrorHandler.logThrowable(t, logContext("Browser.pageLoadFailed", target));
 			AppController.getInstance().getBrowserScreen().showDialog(StringTable.getString((short) 783),
 					StringTable.getString((short) 784) + "\n" + t.getMessage());
 		}
@@ -670,6 +689,17 @@
 	private Hashtable imageCache;
 
 	/**
+	 * Builds the context passed to ErrorHandler: the method label followed by the URL it was
+	 * working on, e.g. "Browser.loadImage [logo.png]". A null URL is shown as "[no url]".
+	 */
+	private static String logContext(String method, String url) {
+		if (url == null) {
+			return method + " [no url]";
+		}
+		return method + " [" + url + "]";
+	}
+
+	/**
 	 * Gives other classes access to the private lock.
 	 */
 	static Object getLoadLock(Browser browser) {
